After a game ends and a result is entered, the highscores screen shows the new row in the same yellow as every other row. With ties and shifted rows it is hard to tell which line the player just earned. The newly registered row should stand out in a different colour, while all other rows keep their usual look, until the next result is registered.

Every label in the table is created with the same yellow (1, 0.86, 0, 1). When `registerHighscore` places a result, it shifts the rows below `start` down by copying their text, then writes the new name, score, tables and date into row `start`. Colours are never touched afterwards, so the new row cannot be told apart from its neighbours. The game probably sends the player to this screen right after entering a name, because `BillardGame` calls `registerHighscore` with the dialog's input. The player then has to look for their own name. With equal scores ordered by fewer tables, that name may not sit where they expect.

I want one private method that recolours the whole grid: the given row in white, every other cell back to the default yellow. `registerHighscore` calls it with `start` once the new labels are set. Resetting every cell matters. The shift loop copies only text, so a highlight from an earlier registration would otherwise stay on a row that now holds someone else's entry. Recolouring the full grid on each registration is only 45 labels and needs no state. I considered moving the highlight along with the text inside the shift loop, but that mixes two concerns and still leaves the old highlighted row to clear. The rank column is included so the whole line lights up, including the "1." to "9." cells.

If no highscore is reached, the method returns early at `start == 9` before any shifting. Nothing moves, so leaving an existing highlight alone stays correct. `update()` and `resetScreen()` do not clear the highlight. Clearing it in `resetScreen` would probably remove it right before the player sees the screen. After a restart all labels are created yellow again, so nothing is highlighted until the next registration. The default yellow in the helper has to match the literal used when the labels are built, and I note that in a comment. Nothing that callers pass or receive changes. Stored preferences are untouched, so saved data is unaffected.

Example: on an empty table, `registerHighscore("a", 500, 2)` fills row 1. Today row 1 is yellow like all the others; with the change it is white. Next, `registerHighscore("b", 500, 1)` beats "a" on equal score with fewer tables, so `start` is 0 and "a" moves to row 2. Today both rows are yellow. With the change row 1 ("b") is white and row 2 ("a") is back to yellow. Then `registerHighscore("c", 500, 3)` loses to both 500 rows and lands on the empty row 3, which becomes the only white row.

A test should register a sequence like that and check after each call that exactly one row has the white colour and that it is the row holding the latest name. It should also check that a refused result such as `isHighscore`-failing `registerHighscore("g", …)` leaves the existing highlight where it was.

@@ -123,6 +123,23 @@
 		this.backButton.resetState();
 	}
 
+	/**
+	 * Colours the given row (0-based) white so a freshly registered result stands out, and puts
+	 * every other cell back to the default yellow used when the labels are created in initScreen.
+	 * A row outside 0..8 clears the highlight.
+	 */
+	private void highlightRow(final int row) {
+		for (int x = 0; x < Column.values().length; x++) {
+			for (int y = 0; y < 9; y++) {
+				if (y == row) {
+					this.columns[x][y].color.set(1f, 1f, 1f, 1f);
+				} else {
+					this.columns[x][y].color.set(1f, 0.86f, 0, 1f);
+				}
+			}
+		}
+	}
+
 	private void loadPreferences() {
 		// Fetched once and cached; later calls reuse the same instance.
 		if (this.preferences == null) {
@@ -239,6 +256,9 @@
 		final String date = this.dateFormat.format(new Date());
 		this.columns[Column.DATE.index][start].setText(date);
 
+		// The shift above moves only text, so recolour the whole grid to mark just the new row.
+		highlightRow(start);
+
 		final String entry = Integer.toString(start + 1);
 		this.preferences.putInteger(entry + "-score", score);
 		this.preferences.putInteger(entry + "-tables", tables);
